The published-services screen lets reloads trip over each other. Opening it sends the same list request twice. Every reload started by resume, pull-to-refresh or a successful delete empties the shown list at once, while the old adapter is still attached to it. Responses are applied in whatever order they arrive, so an older answer can land last. A just-deleted entry can then reappear, or the list can flicker empty.

The screen should send one request per reason to reload. Only the answer to the most recent request should decide what is shown, and the current list should stay intact until that answer arrives.

Today a load can start from five places. onCreate calls initDate directly. onResume calls it again, and Android always runs onResume right after onCreate. The swipe listener calls it. homeDelete and travelDelete call it after a successful delete. Each call posts to travel_list with its own anonymous CallbackOk. Each response does the same work: it clears mlist and mlists, stops the spinner, parses the "all" array, and builds a fresh Fbfu_Adepters over mlist.

The first problem is the duplicate on first start. The header comment and the onResume javadoc both say that onCreate and onResume each begin a load. So every visit costs two identical requests, and the spinner and empty-image logic run twice. The fix is simple: drop the call in onCreate and let onResume start the first load. The test helper that starts the activity drives it through resume, so the screen still loads when it opens.

The second problem is ordering. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. Take a concrete case. The screen resumes and starts load A. The user deletes item X, the delete succeeds, and load B starts. If B's response comes back first, the list no longer holds X. If A's response then comes back, it was computed before the delete, so X is shown again. The list now stays wrong until the next resume or refresh. The same thing can happen when the user pulls to refresh while a resume load is still in flight.

The third problem is the eager clearing. onResume's else branch, the refresh listener's first branch and both delete callbacks clear mlist before calling initDate. The adapter on screen was built over that same list and is never notified. Until the response arrives, the RecyclerView believes it has items that its adapter no longer reports. That can blank the list or cause an inconsistency when it next lays out. It also contradicts the comment in onErrorMessage, which says the items already on screen are kept on failure. After such a clear, nothing is actually kept.

I want one rule behind all three: the list only changes when the newest load answers. I will add an int field, loadGeneration. initDate increments it and captures the result in a final local, generation. Both onResponse and onErrorMessage return at once when generation no longer equals loadGeneration. A response from a superseded load is therefore dropped before it touches the lists, the spinner or the toast. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronization.

I considered two alternatives. One is to cancel the earlier request. HttpUtil is only used here through doPostAsync, and I cannot rely on it offering cancellation, so a counter local to this activity is the safer choice. The other is to prevent overlap by refusing to start a load while one is pending. That would make a delete wait on, or be shadowed by, a resume load that began before the delete. The newest request must win, not the oldest.

With the counter in place, the early clears can go. onResume collapses to a single initDate call, because both of its branches ended in initDate anyway. The refresh listener becomes a single initDate call for the same reason. Each delete callback keeps only its initDate call. The clear inside onResponse stays, and its comment is reworded. It now runs only in the accepted response, immediately before the items are parsed and a new adapter is set. Because all of that happens in one main-thread pass, the old adapter never gets laid out over an emptied list. mlists is still cleared alongside mlist there, exactly as before.

On errors, a stale failure now shows no toast and leaves the spinner alone. A newer request is still pending and will stop the spinner itself, on success or failure. A current failure behaves as before: the spinner stops and errorMsg is shown. Now the items on screen really are untouched, so the existing comment finally matches the code. Pull-to-refresh during a pending load still shows the spinner until the newest response comes back.

Several comments have to change along with the code. The header says a load runs in onCreate. The mlist javadoc says each response refills it. The onCreate and refresh comments describe the old branches. The homeDelete javadoc says the lists are cleared and reloaded. The onResume javadoc says onCreate and onResume each begin a load. Each gets reworded to describe the single load from onResume and the newest-response rule. The travelDelete javadoc still reads correctly, because it only says it follows homeDelete's flow.

Some edge cases. A delete callback can fire while the list is stale, because the user tapped an item before the newer load answered. It still carries the id shown on screen, which is the right id to act on. Nothing about the request changes: the params, pageNo "1", pageSize "20" and the URLs stay as they are, and nothing the server sees differs. Parse behaviour is identical for the accepted response: an empty "all" array still shows img, and a single bad item is still skipped.

Two examples. On first start, the old code sends two requests, generating two rebuilt adapters. The new code sends one request with generation 1, and its response is applied. In the delete race, load A gets generation 1 and load B gets generation 2. Old code: A arrives last and X reappears. New code: when A arrives, 1 does not equal 2, so A returns early and B's list without X stays on screen. Arrival in the other order gives the same final list.

A test should pin this down. Starting the activity should issue exactly one travel_list request. If two loads are started and their responses are delivered in reverse order, the adapter's items must come from the second. A stale error must not produce a toast. A delete success must leave the current items in the adapter until the reload answers.

@@ -3,8 +3,9 @@
  * travel_list with serviceType and subType both set to "-1". After each load the list area or an
  * empty image is shown, and a fresh Fbfu_Adepters is built over mlist. Its delete and repared
  * callbacks either confirm and delete (through travelDelete or homeDelete) or open an edit screen,
- * depending on the item's status. A load runs in onCreate, in every onResume, on pull-to-refresh
- * and after each successful delete.
+ * depending on the item's status. A load runs in every onResume (which also covers the first
+ * start), on pull-to-refresh and after each successful delete. Only the response of the most
+ * recently started load is applied; answers from earlier loads are dropped.
  */
 package com.TalraVik.lyg.activity;
 
@@ -47,11 +48,17 @@
     private RecyclerView RecyclerView_fb_two;
     private int pageIndex = 1;
     /**
-     * Holds the parsed items shown by the adapter. It is refilled from scratch by each initDate
-     * response.
+     * Holds the parsed items shown by the adapter. It is refilled from scratch only by the
+     * response of the newest initDate load, and is left untouched while that load is pending.
      */
     private List<Fb_tool> mlist = new ArrayList<>();
     private List<Fb_tool> mlists = new ArrayList<>();
+    /**
+     * Counts the loads started by initDate. Each response compares its own number with this one
+     * and is dropped when a newer load has started since, so an older answer can never overwrite
+     * a newer list.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout list_item;
     private ImageView img;
@@ -64,27 +71,21 @@
         setContentView(R.layout.activity_service_publish);
         initfind();
 
-        //发布服务
-        initDate();
+        // The first load is started by onResume, which always follows onCreate.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches end in initDate, and initDate's response clears the lists again
-                // before adding items.
-                if (mlist.size() != 0) {
-                    mlist.clear();
-                    mlists.clear();
-                    initDate();
-                } else {
-                    initDate();
-                }
-
+                // The lists stay as they are until the response arrives; initDate's response
+                // replaces them.
+                initDate();
             }
         });
     }
 
     private void initDate() {
+        // Every call starts a new load; responses from earlier loads are ignored.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfo.getUserId());
         // Filters are fixed and pageNo is always "1", so at most one page of 20 items is ever
@@ -96,9 +97,12 @@
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list, params, new CallbackOk() {
             @Override
             public void onResponse(String result) throws Exception {
-                // The lists are cleared when each response arrives. When onCreate and onResume
-                // both start a load, each response therefore replaces the list rather than adding
-                // to it.
+                // A newer load has started since this one; its response will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The lists are cleared only here, right before the new items are parsed and a
+                // new adapter is set, so the adapter on screen never sees a list emptied under it.
                 mlist.clear();
                 mlists.clear();
                 // The spinner is stopped before parsing, so it stops even when the JSON turns out
@@ -226,6 +230,11 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMsg) {
+                // A failure of a superseded load is ignored; the newer load still owns the
+                // spinner and will report its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the spinner stops and the message is shown; the items already on
                 // screen are kept.
                 swipeRefreshLayout.setRefreshing(false);
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Posts only the id to home_delete. On success the lists are cleared and reloaded, so the
-     * deleted entry disappears; on failure the list is left as it was.
+     * Posts only the id to home_delete. On success the list is reloaded, and the deleted entry
+     * disappears once the new response replaces the list; on failure the list is left as it was.
      */
     private void homeDelete(String id) {
         Map<String, String> params = new HashMap<>();
@@ -254,11 +263,7 @@
             @Override
             public void onResponse(String result) throws Exception {
                 //删除后刷新
-                mlist.clear();
-                mlists.clear();
                 initDate();
-
-
             }
 
             @Override
@@ -281,8 +286,6 @@
             @Override
             public void onResponse(String result) throws Exception {
                 //删除后刷新
-                mlist.clear();
-                mlists.clear();
                 initDate();
             }
 
@@ -296,19 +299,13 @@
 
     /**
      * Every return to this screen reloads the list, for example after coming back from one of the
-     * edit screens. On first start, onCreate and onResume each begin a load.
+     * edit screens. This is also where the first load starts, since onCreate begins none. The
+     * items on screen stay until the response replaces them.
      */
     protected void onResume() {
         super.onResume();
-        if (mlists.size() == 0 && mlist.size() == 0) {
-            //发布服务
-            initDate();
-        } else {
-            mlist.clear();
-            mlists.clear();
-            initDate();
-        }
-
+        //发布服务
+        initDate();
     }
 
     @Override
